The list pull-to-refresh header only ever shows a spinner and a status label, so when someone pulls down on a list they get no idea how fresh the data already is. The header should also show, under the status text, when the list was last refreshed successfully. It should read as "just now" for recent refreshes, in minutes within the hour, as a time for earlier today, and as a date and time for anything older. Failed refreshes must not move that time. Before the first success, the header should look exactly as it does now.

The header today is a horizontal LinearLayout with two children: a 20 dp ImageView holding a ProgressDrawable, and a single TextView, mTitleText, padded 10 dp on the left. The status text changes in onStateChanged and onFinish. PullDownToRefresh and None set "下拉刷新", ReleaseToRefresh sets "释放立即刷新", and Refreshing sets "正在刷新...". onFinish stops the drawable and writes "刷新完成" or "刷新失败", then returns 500 so that result stays on screen for half a second. Nothing in the header keeps any memory between refreshes. Every pull looks identical whether the list was refreshed a second ago or yesterday.

That is the gap I want to close. Every list screen in the app uses this header: the appointment, collection, news, classify and discovery screens all call setRefreshHeader with a new instance. Each of them would gain a last-update hint without any change on their side. The header's constructor signature and all RefreshHeader callbacks stay as they are, so those call sites keep compiling and behaving the same until a refresh succeeds.

The layout needs a second line, and it has to sit under the title, not beside it. Otherwise the header grows wider and the spinner drifts off centre. So I put the two labels into a vertical LinearLayout column, centred horizontally. The 10 dp left padding moves from mTitleText onto that column, so the gap between spinner and text is unchanged. Both labels are added with WRAP_CONTENT width. With the vertical default of MATCH_PARENT, the column's centring gravity would do nothing and the shorter line would hug the left edge. The new line, mUpdateText, uses a 12 sp text size so it reads as secondary, and it starts as GONE. With nothing recorded yet, the column holds only the title and the header looks as it does now. The constructor comment about the 10 dp offset has to be reworded, because the offset now belongs to the column.

The state is a Date field, mLastUpdateTime, which stays null until the first success. I record it in onFinish, and only when success is true. A failed refresh means the list still shows the older data, so moving the time would be a lie. In that case the label keeps whatever the previous success produced. Right after recording it, I refresh the line so that "刚刚更新" appears under "刷新完成" during the 500 ms the layout keeps the result visible.

The wording is relative, so it has to be recomputed when it matters, not only when the time changes. Otherwise "刚刚更新" would stay there for an hour. The natural moment is the PullDownToRefresh transition, because that is when the header comes into view. None and PullDownToRefresh currently share one case. I split them so that only the pull recomputes the line while both still set "下拉刷新". None is the idle state after the header has closed, and nothing is on screen to update then. ReleaseToRefresh and Refreshing leave the update line alone. Those states only follow a pull that has just worked out the text, and the default branch still leaves the finished states untouched, as its comment says.

The formatting lives in one private helper that both onFinish and the pull case call. If mLastUpdateTime is null it keeps the line hidden and returns. Otherwise it takes the elapsed milliseconds from System.currentTimeMillis(). Under 60 000 ms it reads "刚刚更新". Under an hour it reads "上次更新：" followed by the whole number of minutes and "分钟前". If the time falls on today's date it reads "上次更新：今天 " plus HH:mm. Anything older reads "上次更新：" plus a "M-d HH:mm" stamp. The two SimpleDateFormat instances are fields built with Locale.getDefault(). They are only touched from the UI thread through the layout's callbacks, so sharing them is safe.

Deciding "today" needs a calendar comparison, not a 24-hour window. A refresh at 23:50 checked at 00:30 the next morning is forty minutes old and lands in the minutes branch. A refresh at 22:00 checked at 01:00 is three hours old but on the previous day, so it must show the dated form and not "今天". A small static helper compares Calendar.YEAR and Calendar.DAY_OF_YEAR of now and of the stored date. Comparing both fields keeps 31 December against 1 January correct.

One edge case is a clock that moves backwards between the refresh and the pull, for instance after a manual time change or a network sync. The elapsed value is then negative. Because the first branch is a plain less-than-60 000 comparison, a negative value falls into "刚刚更新" and not into a nonsensical negative minute count. That is the kindest reading, and it needs no extra branch. A clock jumping forward just makes the refresh look older, which is harmless.

Here is an example. Suppose a refresh succeeds at 14:05:00. Under the present code, every later pull shows the spinner and "下拉刷新" and nothing more. With the new behaviour, a pull at 14:05:30 has an elapsed time of 30 000 ms and shows "刚刚更新" under the title. A pull at 14:27:10 has an elapsed time of 1 330 000 ms, which is 22 whole minutes, and shows "上次更新：22分钟前". A pull at 16:10 the same day is past the hour but on the same day, so it shows "上次更新：今天 14:05". A pull at 09:00 on the following 9 March shows "上次更新：3-8 14:05".

Here is a second example, with a failure in between. The refresh at 14:05 succeeds, then a refresh at 14:20 fails. onFinish writes "刷新失败" but does not touch mLastUpdateTime. On the next pull at 14:30 the line reads "上次更新：25分钟前", measured from the success. Under the present code the same sequence leaves no trace at all.

I considered storing the time in SharedPreferences per screen so it survives leaving the screen. That would add persisted data and key choices that other screens might later clash on. It also goes beyond what a header view should own. Keeping the time in the instance matches how the header is used: one instance per screen, created alongside its refresh layout and living as long as that screen. I also kept the spinner, the 500 ms delay, the Translate spinner style and the ignored callbacks exactly as they are, because none of them bear on this feature. The file's top comment and the class Javadoc both describe the header as spinner plus status label. I update them so they mention the last-update line, and the top comment also says when it changes and that only a success records the time.

Several things should be pinned down in a test. Run it with a controllable clock or by setting the field through a successful onFinish. A fresh header has mUpdateText GONE, and a pull before any success keeps it GONE. onFinish with false leaves it GONE, or unchanged if it was already shown. onFinish with true makes it visible with "刚刚更新". A pull after 22 minutes gives "上次更新：22分钟前". A time earlier on the same day gives the "今天 HH:mm" form. A time on the previous calendar day gives the "M-d HH:mm" form even when fewer than 24 hours have passed. A stored time in the future gives "刚刚更新". The status texts for each RefreshState should be asserted to be unchanged.

Last, I check that nothing new is needed from outside. The additions are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, which I import. The rest is LinearLayout, TextView and Gravity, which the file already uses, plus the VERTICAL, GONE and VISIBLE constants inherited through LinearLayout and View.

@@ -1,9 +1,11 @@
 /*
  * Supplies a header view for the SmartRefreshLayout pull-to-refresh library: a spinning progress
- * drawable next to a status label. The layout drives it through the RefreshHeader callbacks.
- * onStateChanged sets the label for pulling, for ready-to-release and for refreshing.
- * onStartAnimator starts the spinner. onFinish stops the spinner and shows a success or failure
- * label. Drag progress, primary colors and horizontal drag are ignored.
+ * drawable next to a status label, with a smaller line under the label telling when the list was
+ * last refreshed successfully. The layout drives it through the RefreshHeader callbacks.
+ * onStateChanged sets the label for pulling, for ready-to-release and for refreshing, and rewords
+ * the last-update line when a pull starts. onStartAnimator starts the spinner. onFinish stops the
+ * spinner, shows a success or failure label and, on success, records the refresh time. Drag
+ * progress, primary colors and horizontal drag are ignored.
  */
 package com.garbezo.cch.training.view;
 
@@ -23,14 +25,24 @@
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 列表下拉刷新头：旋转进度与状态文字
+ * 列表下拉刷新头：旋转进度、状态文字与上次更新时间
  */
 public class ListsClassicsHeader extends LinearLayout implements RefreshHeader {
 
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
     private TextView mTitleText;
+    private TextView mUpdateText;
+    /** 上次成功刷新的时间，尚未成功刷新时为 null */
+    private Date mLastUpdateTime;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("M-d HH:mm", Locale.getDefault());
 
     public ListsClassicsHeader(Context context) {
         super(context);
@@ -38,15 +50,25 @@
         mProgressDrawable = new ProgressDrawable();
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(mProgressDrawable);
-        // The spinner is a fixed 20 dp square. The label sits 10 dp to its right, and the whole
-        // header is at least 60 dp high.
+        // The spinner is a fixed 20 dp square. The labels are stacked in a column that sits 10 dp
+        // to its right, and the whole header is at least 60 dp high.
         addView(mProgressView, DensityUtil.dp2px(20), DensityUtil.dp2px(20));
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(DensityUtil.dp2px(10), 0, 0, 0);
         mTitleText = new TextView(context);
-        mTitleText.setPadding(DensityUtil.dp2px(10), 0, 0, 0);
         // The first label reads "pull down to refresh", the same text the None and
         // PullDownToRefresh states set.
         mTitleText.setText("下拉刷新");
-        addView(mTitleText);
+        textColumn.addView(mTitleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The last-update line stays hidden until the first successful refresh, so a fresh
+        // header shows only the status label.
+        mUpdateText = new TextView(context);
+        mUpdateText.setTextSize(12);
+        mUpdateText.setVisibility(GONE);
+        textColumn.addView(mUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(textColumn);
         setMinimumHeight(DensityUtil.dp2px(60));
     }
 
@@ -73,6 +95,11 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgressDrawable.stop();
         mTitleText.setText(success ? "刷新完成" : "刷新失败");
+        if (success) {
+            // Only a successful refresh moves the time; a failed one keeps the previous line.
+            mLastUpdateTime = new Date();
+            updateLastTimeText();
+        }
         // The returned value is the delay in milliseconds before the layout finishes closing, so
         // the result label stays visible for half a second.
         return 500;
@@ -108,8 +135,13 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
+                mTitleText.setText("下拉刷新");
+                break;
             case PullDownToRefresh:
                 mTitleText.setText("下拉刷新");
+                // A pull can start long after the last refresh, so the relative wording is
+                // worked out again each time.
+                updateLastTimeText();
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText("释放立即刷新");
@@ -123,4 +155,36 @@
                 break;
         }
     }
+
+    /**
+     * 按距上次成功刷新的时间改写更新时间文字；尚未成功刷新时保持隐藏
+     */
+    private void updateLastTimeText() {
+        if (mLastUpdateTime == null) {
+            mUpdateText.setVisibility(GONE);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastUpdateTime.getTime();
+        String text;
+        if (elapsed < 60 * 1000L) {
+            // Under a minute, and also a clock that moved backwards, reads as just now.
+            text = "刚刚更新";
+        } else if (elapsed < 60 * 60 * 1000L) {
+            text = "上次更新：" + (elapsed / (60 * 1000L)) + "分钟前";
+        } else if (isToday(mLastUpdateTime)) {
+            text = "上次更新：今天 " + mTimeFormat.format(mLastUpdateTime);
+        } else {
+            text = "上次更新：" + mDateFormat.format(mLastUpdateTime);
+        }
+        mUpdateText.setText(text);
+        mUpdateText.setVisibility(VISIBLE);
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
